The polygon area routine always returns the absolute value, so callers cannot tell whether a polygon's vertices run clockwise or counterclockwise. Code that builds or slices polygons has no way to check or fix their winding, even though the signed value is already computed inside that routine and then thrown away. We want the signed area, a simple counterclockwise test, and a way to put a polygon into counterclockwise order in place. The existing area call must keep returning exactly what it does now, because the graph code uses it for polygon areas.

Today area_polygon runs a shoelace sum over cyclic indices. It collects s1 from y of i+1 times x of i, and s2 from y of i+1 times x of i+2, then returns Math.abs(s1-s2)/2. Shifting the index in the second sum shows that s1-s2 is the usual doubled signed area: the sum of x_i·y_{i+1} minus x_{i+1}·y_i. So the sign is there, positive for counterclockwise order, and the final Math.abs discards it. Every caller gets a magnitude, and there is no public way in this class to learn the winding of a polygon.

That gap matters for the rest of the class. The barycenter routine deliberately weights by signed triangle areas. The cross product xmult is documented as positive for a counterclockwise turn. Edge-walking code that reasons about left and right sides only makes sense once the polygon's orientation is known. A caller that wants the winding now has to copy the shoelace loop, or sum xmult over a fan itself.

I split the existing loop into signed_area_polygon, which returns (s1-s2)/2 without the absolute value. area_polygon becomes Math.abs of that. The arithmetic is unchanged, so area_polygon returns the same value for every input, and the area call in the graph code keeps working as before. I don't add a flag parameter to area_polygon. A separate method keeps the existing signature untouched and makes the signed variant explicit at the call site.

On top of that come two small helpers. polygon_ccw is true when the signed area is greater than eps. make_polygon_ccw reverses the first n points in place when the signed area is below -eps, and reports whether it changed anything. Using eps, rather than comparing with zero, follows the rest of the file: every sign test here goes through the same tolerance, and a polygon with area inside eps has no trustworthy winding. Such a degenerate polygon reports false from polygon_ccw and is left alone by make_polygon_ccw. That is the conservative choice.

The reversal uses Collections.reverse on ps.subList(0,n). The routines here take an explicit n alongside the list, so only the first n points count as the polygon and anything beyond is left in place. This needs an import of java.util.Collections next to the existing ArrayList and Random imports. I considered building a reversed copy instead, but in-place is what a caller normalising a polygon before slicing most likely wants. The boolean return lets the caller know whether any indices it holds have been invalidated. The requirement that n not exceed the list size is the same one the loop's get calls already impose. For n of zero, the loop does not run and the signed area is 0, so neither helper acts.

Worked examples pin the behaviour. For the unit square (0,0),(1,0),(1,1),(0,1), s1 is 2 and s2 is 0, so signed_area_polygon is 1. area_polygon is 1, as today, and polygon_ccw is true. For the reverse order (0,1),(1,1),(1,0),(0,0), s1 is 0 and s2 is 2. The signed area is -1, area_polygon is still 1 as it is now, polygon_ccw is false, and make_polygon_ccw reverses the list back to (0,0),(1,0),(1,1),(0,1) and returns true. Calling make_polygon_ccw a second time then returns false and changes nothing.

The comment that explains the shoelace variant moves into the signed method. Its closing remark, that the absolute value makes vertex order irrelevant, stays with area_polygon, where the absolute value now lives. The header comment gains a sentence about reading winding from the signed area, so the description of the class stays accurate.

A test should check several things. area_polygon should give identical results for both vertex orders. signed_area_polygon should be +1 and -1 for the two unit-square orders. A polygon of three collinear points should give false from polygon_ccw and false from make_polygon_ccw, with the list untouched. When n is smaller than the list size, make_polygon_ccw should reverse only the first n entries.

@@ -4,10 +4,13 @@
  * segment intersection, which with point-in-polygon feeds the segment-in-polygon test and reflect.
  * The shared static points t, mmRet, mU, mV, mRet and mT are overwritten on each call, so a point
  * returned by barycenter or intersection2 changes on the next call.
+ * Polygon winding is read from the signed shoelace area, positive for counterclockwise order, and
+ * a clockwise polygon can be put into counterclockwise order in place.
  */
 package com.privalor.slice.math;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Geometry {
@@ -224,15 +227,45 @@
 	}
 
 	public static double area_polygon(int n,ArrayList<Point> ps){
+		// The absolute value makes vertex order irrelevant.
+		return Math.abs(signed_area_polygon(n,ps));
+	}
+
+	/**
+	 * Signed shoelace area of the first n points: positive when they run counterclockwise,
+	 * negative when they run clockwise; the unit square (0,0),(1,0),(1,1),(0,1) gives 1 and the
+	 * reverse order gives -1.
+	 */
+	public static double signed_area_polygon(int n,ArrayList<Point> ps){
 		double s1=0,s2=0;
 		for(int i=0;i<n;i++){
 			// Shoelace variant over cyclic indices; for the unit square (0,0),(1,0),(1,1),(0,1),
-			// s1=2 and s2=0, so the area is 1, and the absolute value makes vertex order
-			// irrelevant.
+			// s1=2 and s2=0, so the signed area is 1.
 			s1+=ps.get((i + 1) % n).y *ps.get(i).x;
 			s2+=ps.get((i + 1) % n).y *ps.get((i + 2) % n).x;
 		}
-		return Math.abs(s1-s2)/2;
+		return (s1-s2)/2;
+	}
+
+	/**
+	 * True when the first n points run counterclockwise; a polygon whose area is within eps has
+	 * no reliable winding and reports false.
+	 */
+	public static boolean polygon_ccw(int n,ArrayList<Point> ps){
+		return signed_area_polygon(n,ps)>eps;
+	}
+
+	/**
+	 * Reverses the first n points in place when they run clockwise, so they end up
+	 * counterclockwise, and returns true if the order was changed; polygons already
+	 * counterclockwise or with area within eps are left as they are.
+	 */
+	public static boolean make_polygon_ccw(int n,ArrayList<Point> ps){
+		if(signed_area_polygon(n,ps)<-eps){
+			Collections.reverse(ps.subList(0,n));
+			return true;
+		}
+		return false;
 	}
 
 	public static int inside_polygon(Point q,int n,ArrayList<Point> points){
